The cart promotion test only covers a shopper who picks the coupon option and confirms it. Nothing checks the shopper who picks the coupon and then backs out of the dialog. If the choice were sent as soon as the option is tapped, the test would still pass, although the cart would change without consent. Cover backing out, and keep every existing check.

The present test taps `rbtn_use_coupon` and then `btn_confirm` one straight after the other, and only afterwards waits for a request to `cart/choice/promotion`. It then checks that the body contains `id=1001` and `type=1`. Because nothing looks at the backend between the two taps, the test cannot tell which of them caused the request. The confirm button could be irrelevant and the test would not notice.

Suppose the dialog sent the choice directly from the radio button. `BackendStub.last("cart/choice/promotion")` would become non-null with a body such as `id=1001&type=1`, the wait would end and the assertion would hold, so the present test passes. In the new case, the value remembered before the tap is null and the value after cancelling is that request, so the identity comparison is false and the test fails. With a dialog that waits for confirmation, both values are null and the case passes.

I could assert between the two taps of the existing test that nothing has been sent. That would say nothing about closing the dialog, though, and a dialog that submits its selection on the way out is just as wrong. A separate case covers both mistakes. It needs the same open dialog, so I turn the existing preparation, including its assertions, into `openPromotionDialog()`, which both tests call. Its return type is plain `Dialog`, which needs one import. That is enough for `findViewById`, `cancel` and `isShowing`, and `ChangePromotionDialog` would add nothing the tests use.

I close the dialog with `cancel()` rather than `dismiss()`, because cancelling is what the back button does on a cancelable dialog, and it also runs any cancel listener. The new case asserts that the dialog is no longer showing, so it cannot pass while the dialog is still open. I compare with the request remembered before the tap instead of requiring null, so that a choice recorded by the other test does not matter. The runner probably clears the stub between tests, but this way the check does not depend on it. The comparison uses `===`, because a second request with the same contents could otherwise count as equal to the first.

One limit remains: checking that something does not happen only covers the work done by the time the main looper has been idled. A request still waiting on a background thread at that moment could slip through, and I accept that rather than add a fixed sleep. The confirming case keeps its name, its taps, its wait and its body check, so it pins down that confirming sends id 1001 with type 1. The new case pins down that picking and cancelling sends nothing. The header comment describes only the confirming flow, so it gains a sentence about the second case.

@@ -4,10 +4,12 @@
  * the cart tab and waits for the rows and the price request to settle. It then taps that row's
  * change-promotion link and checks that ChangePromotionDialog shows the injected title and
  * requests product 1001's promotions. Finally it picks the coupon option, confirms, and checks
- * that the choice request carries id 1001 and type 1.
+ * that the choice request carries id 1001 and type 1. A second case picks the coupon option but
+ * cancels the dialog instead, and checks that no choice request is sent.
  */
 package com.seldavex.onion.mvvm.cart
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,11 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    @Test
-    fun aCartItemsPromotionCanBeSwitchedToACoupon() {
+    /**
+     * Signs in, opens the cart tab and taps product 1001's change-promotion link. Returns the
+     * dialog that came up, once it has been checked and has requested the product's promotions.
+     */
+    private fun openPromotionDialog(): Dialog {
         // Product 1001's cart item offers a choice of promotion.
         val json = JSONObject(File(System.getProperty("onion.backend.data", "stubs/backend"), "app/cart/list/v6.json").readText())
         // Walks the response down to the first goods entry of the first cart list, in the first
@@ -98,10 +103,29 @@
         idleUntil("the product's coupons request") { BackendStub.last("cart/choice/getPromotion") != null }
         assertTrue(BackendStub.last("cart/choice/getPromotion")!!.query.contains("id=1001"))
 
+        return dialog
+    }
+
+    @Test
+    fun aCartItemsPromotionCanBeSwitchedToACoupon() {
+        val dialog = openPromotionDialog()
         dialog.findViewById<View>(R.id.rbtn_use_coupon).performClick()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil("the promotion choice") { BackendStub.last("cart/choice/promotion") != null }
         val sent = BackendStub.last("cart/choice/promotion")!!.body
         assertTrue(sent, sent.contains("id=1001") && sent.contains("type=1"))
     }
+
+    @Test
+    fun aCouponPickedButNotConfirmedIsNotSent() {
+        val dialog = openPromotionDialog()
+        // Compared by identity below, so a choice recorded earlier does not count as a new one.
+        val before = BackendStub.last("cart/choice/promotion")
+        dialog.findViewById<View>(R.id.rbtn_use_coupon).performClick()
+        // cancel is what the back button does, and it also runs any cancel listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.toString(), !dialog.isShowing)
+        assertTrue("choice sent without confirming", BackendStub.last("cart/choice/promotion") === before)
+    }
 }
